The hot apps dialog can only ever offer one promoted app. If the user answers "no", it closes, even when the caller has other promotions it could have offered, so a declined app wastes the whole opportunity. Let a caller hand the dialog several promoted apps. Answering "no" should record the app as excluded, as it does today, and then present the next one in the same dialog, passing over any app already on the exclusion list. When none is left, it closes. "Later" and "yes" still close the dialog at once, and callers with a single app must see no difference.

The dialog is tied to a single HotAppResponse from the moment it is constructed. The constructor takes one response, fills the name, thumbnail and description from it straight away, and keeps the three views only as locals. Once the constructor returns, nothing in the class can put a different app on screen. The "no" handler reflects this: its first step is to dismiss, because there is nowhere else to go. A caller with three promotions would have to build three dialogs and chain them itself.

What I want is for the dialog to own a short queue. The constructor gets a sibling that takes a List of HotAppResponse, and the existing one-app constructor delegates to it with a singleton list. Anyone who passes a single response today keeps compiling and gets a queue of length one. I copy the list on the way in, because the dialog now reads it again on later clicks, and a caller that clears or reuses its own list meanwhile should not change what the user sees.

To show a second app, the views have to outlive the constructor, so appName, description and thumbnail become fields, and the code that fills them moves into its own method. I also keep the app on screen in a field called response. That name is deliberate: the "yes" handler builds its store link from response.storeId and the "no" handler adds response.bundleId, so both act on whichever app is displayed at the moment of the click. Had they stayed bound to a constructor parameter, they would go on using the first app after the dialog had moved on.

The alternative I considered is leaving the dialog alone and letting callers open a new one from a dismiss listener. That makes the window close and reopen between apps, and a dismiss listener alone does not say which button was pressed, so the caller could not tell "no" from "later". The dialog knows the answer at the click, so advancing belongs there. "Later" keeps closing everything: it means the user does not want to be asked now, and following it with another promotion would be irritating.

In the "no" handler the order matters a little. Today it dismisses and then writes the preference. I write the preference first and then decide whether to advance or dismiss, since the updated exclusion list is what the decision needs. For a single app the outcome is the same: the id is saved and the dialog closes. The exclusionApps value keeps its comma-separated form, because whatever reads that preference probably depends on it.

Take a stored value of "a,b" and a response whose bundleId is "c". Under the present lines, "no" closes the dialog and saves "a,b,c", and that is the end of it. Under the new lines the one-app constructor does exactly that. Given a list with ids "c", "a" and "d", the dialog opens on "c"; "no" saves "a,b,c", passes over "a" because it is already in that list, and displays "d". A further "no" saves "a,b,c,d" and closes.

Using the freshly extended list for the check has a useful side effect: if the same id appears twice in the queue, declining it once removes the second offer as well. The first entry is the exception to the skipping, and it is always displayed. A single app passed today appears whatever the preference says, and I do not want the constructor to start overruling the caller. An empty list has nothing to display and fails on construction, so I state in a comment that it must hold at least one app.

The index needs care at the end of the queue. If I advanced a field past the last entry before dismissing, any later use of it would point outside the list. I search with a local variable and update the field only when an app is actually displayed, so after the final "no" the dialog still refers to the last app. The thumbnail should not linger from one app to the next either, since Glide replaces the earlier request when a new load targets the same ImageView.

Tests should pin down the one-app case first: "no" saves the id and closes. Then, with several apps, "no" should change the name and description and leave the dialog open, already excluded ids should be skipped, and the last "no" should close it. It is also worth checking that "yes" on the second app opens the second app's storeId, and that "later" on the first closes without touching the preference.

@@ -1,7 +1,8 @@
 /*
- * Presents one promoted app from a HotAppResponse, showing its name, thumbnail and description,
- * with three choices. "Later" just closes the dialog and "yes" opens the app's store page. "No"
- * closes it and appends the app's bundle id to a comma-separated "exclusionApps" preference.
+ * Presents promoted apps one at a time, each from a HotAppResponse, showing the app's name,
+ * thumbnail and description, with three choices. "Later" just closes the dialog and "yes" opens
+ * the app's store page. "No" appends the app's bundle id to a comma-separated "exclusionApps"
+ * preference and moves on to the next app, closing the dialog when none is left.
  */
 package zalroria.zalrirex.app.view.dialog;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zalroria.zalrirex.common.Utils;
@@ -30,8 +32,24 @@
 import zalroria.zalrirex.data.session.response.HotAppResponse;
 
 public class HotAppsDialog extends Dialog {
-    public HotAppsDialog(Context context, HotAppResponse response ) {
+    private final Context context;
+    private final List<HotAppResponse> apps;
+    private final TextView appName;
+    private final TextView description;
+    private final ImageView thumbnail;
+    // The app on screen and its index in apps.
+    private HotAppResponse response;
+    private int position;
+
+    public HotAppsDialog(Context context, HotAppResponse response) {
+        this(context, Collections.singletonList(response));
+    }
+
+    // The list must hold at least one app. The first one is always shown, even if excluded before.
+    public HotAppsDialog(Context context, List<HotAppResponse> responses) {
         super(context);
+        this.context = context;
+        this.apps = new ArrayList<>(responses);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -39,13 +57,10 @@
         Button yes = layout.findViewById(R.id.yes);
         Button noButton = layout.findViewById(R.id.noButton);
         Button later = layout.findViewById(R.id.later);
-        TextView appName = layout.findViewById(R.id.appName);
-        TextView description = layout.findViewById(R.id.description);
-        ImageView thumbnail = layout.findViewById(R.id.imageView1);
-        appName.setText(response.appName);
-        // DiskCacheStrategy.ALL keeps both the downloaded and the resized thumbnail on disk.
-        GlideApp.with(context).load(response.thumbnailUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(thumbnail);
-        description.setText(response.desc);
+        appName = layout.findViewById(R.id.appName);
+        description = layout.findViewById(R.id.description);
+        thumbnail = layout.findViewById(R.id.imageView1);
+        showApp(0);
         setContentView(layout);
         later.setOnClickListener(v -> {
             this.dismiss();
@@ -57,7 +72,6 @@
             Utils.linkToMarket(context, "market://details?id=" + response.storeId);
         });
         noButton.setOnClickListener(v -> {
-            this.dismiss();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String ignoredPackages = prefs.getString("exclusionApps", "");
             // Worked example: stored "a,b" with bundleId "c" is saved as "a,b,c". An empty
@@ -68,7 +82,29 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("exclusionApps", TextUtils.join(",", packageList));
             editor.apply();
-
+            showNextApp(packageList);
         });
     }
+
+    private void showApp(int index) {
+        position = index;
+        response = apps.get(index);
+        appName.setText(response.appName);
+        // DiskCacheStrategy.ALL keeps both the downloaded and the resized thumbnail on disk.
+        GlideApp.with(context).load(response.thumbnailUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(thumbnail);
+        description.setText(response.desc);
+    }
+
+    // Shows the next app whose bundle id is not excluded, or closes the dialog if there is none.
+    private void showNextApp(List<String> excludedIds) {
+        int next = position + 1;
+        while (next < apps.size() && excludedIds.contains(apps.get(next).bundleId)) {
+            next++;
+        }
+        if (next < apps.size()) {
+            showApp(next);
+        } else {
+            this.dismiss();
+        }
+    }
 }
